A predator taken back out of the pool always comes back at the same spot: the one reset leaves it at, or the off-screen -100, -100 parking spot. Levels that reuse predators need an opt-in way to have them reappear at a fresh random place inside the camera area.

When a head is recycled, onHandleRecycleItem hides it and parks it at -100, -100. When it is obtained again, onHandleObtainItem only calls reset() on it. Where reset() leaves the head is probably either that parking spot or the position the head was first built at. Either way, a reused predator never gets a new spawn point. Only the first allocation draws a random x and y from the camera rectangle, using SnakeObj.CAMERA_WIDTH, CAMERA_LEFT, CAMERA_HEIGHT and CAMERA_TOP. So every reuse of the same head appears at a predictable place, or off screen until the caller moves it.

I want this to be an option on the pool rather than a behaviour change. Callers such as SnakeObj and ClusterObj may already set positions themselves after obtaining, and a forced move would fight with that. I add a public boolean next to mKind and mScene, matching how this class exposes its other settings. It defaults to false, so nothing changes unless a level turns it on. The move happens after reset(), so reset cannot undo it. The random range is exactly the one the allocation uses, with the same (int) truncation, so reused predators land in the same area as fresh ones. The alternative would be to re-run the whole constructor setup, including new angles, but that belongs to SnakeHead2 and is out of scope here.

In AndEngine's GenericPool, onHandleObtainItem probably also runs for items that were just allocated. With the option on, a brand-new head is therefore re-randomized once more. That is harmless, since it is the same distribution. Nothing in onAllocatePoolItem or onHandleRecycleItem needs to change, and the speed, scale and flag restoration stays as it is.

Take Math.random() returning 0.5 for both draws. Today an obtained head stays wherever reset() puts it, for instance -100, -100. With the option on, it moves to CAMERA_LEFT + CAMERA_WIDTH/2, truncated to int, and CAMERA_TOP + CAMERA_HEIGHT/2. With the option off, it behaves as today. A test should pin both cases: with the flag off, the position after obtain matches the current behaviour; with it on, the position falls within [CAMERA_LEFT, CAMERA_LEFT + CAMERA_WIDTH) and the matching vertical range.

@@ -18,6 +18,9 @@
 	public TiledTextureRegion[] mPredatorAni = new TiledTextureRegion[SnakeObj.MAXPREDATOR];
 	public CustomAn2Obj[] mCustomAn2Obj = new CustomAn2Obj[SnakeObj.MAXPREDATOR]; 
 	public SwitchableScene mScene;
+	// When true, obtained heads are moved to a fresh random spot inside the camera area
+	// instead of staying where reset leaves them. Off by default.
+	public boolean mRespawnRandom = false;
 
 	public PredatorPool(SwitchableScene pScene) {
 		// The pool starts empty and grows by up to 169 items when it runs dry.
@@ -82,5 +85,12 @@
 	protected void onHandleObtainItem(SnakeHead2 pSnakeHead2) {
 		// Obtaining runs reset on the head that comes out of the pool.
 		pSnakeHead2.reset();
+		// Optionally place the head at a random spot, drawn from the same range used at
+		// allocation. This runs after reset so reset cannot undo it.
+		if (mRespawnRandom) {
+			pSnakeHead2.setPosition(
+					(int) (Math.random() * SnakeObj.CAMERA_WIDTH + SnakeObj.CAMERA_LEFT),
+					(int) (Math.random() * SnakeObj.CAMERA_HEIGHT + SnakeObj.CAMERA_TOP));
+		}
 	}
 }
